Make nested submission in this executor cheaper. Today, the first time a running task calls execute again, the executor builds a whole queue, even if that one task is the only one that ever waits. The queue then stays, and every later top-level execute goes off to poll it although it is usually empty. A single waiting task at a time should cost no queue allocation, and a run that leaves nothing waiting should finish without touching the queue. Tasks must still run in submission order, and failure handling must stay as it is.

The cost sits in how waiting tasks are stored. When execute is called while a task is running, the code checks ResultReceiver, creates an ArrayDeque with room for 4 if it is null, and adds the runnable. That is reasonable when several tasks pile up, but one nested call is enough to trigger it. An executor that only ever sees one waiting task pays for a deque object and its backing array to hold a single reference.

There is a second, smaller cost. The drain after a run is guarded by ResultReceiver being non-null, and nothing in the drain resets that field. So once a single nested submission has happened, the guard is true for good, and each later top-level run calls read() just to have poll return null. The guard answers whether there was ever a queue, when the useful question is whether something waits now.

I want to keep the oldest waiting task in a plain field, pending, and use the deque only for tasks behind it. The rule that makes this safe is that whenever pending is null, ResultReceiver is null or empty. A nested submission then fills pending if it is free and goes to the deque otherwise. Both drain guards become a null check on pending, which is exact: it is non-null precisely when work is waiting. The saving is one deque per executor rather than one per submission, since the present code reuses its deque. It therefore matters most if these executors are created often and live briefly, which is probably the case but still has to be checked at the places that construct them.

I considered simply shrinking the initial capacity of 4, but that still allocates the deque and its array and leaves the stale guard in place. Setting ResultReceiver back to null after a drain would fix the guard, yet it would make things worse for repeated nesting, because each round would allocate again. A hand-written linked list would need a node per waiting task. The single field avoids all of that and leaves the deque to do what it is good at.

The delicate part is the order inside read(). The loop has to take pending into a local and move the deque's head up into pending before it runs the task. If the move came after the run, a task submitted meanwhile could be overwritten or could overtake older ones. With the move first, pending is null during the run only if nothing else waits, so a new submission may take that place directly. It also means the executor no longer holds a reference to the task it is running, just as poll drops it today.

Take a task A that submits B, where B in turn submits C. Under the present lines, B causes the new ArrayDeque, the drain polls B, C is added while B runs, the drain polls C, and a last poll gives null. Under the new lines, B goes into pending, the drain clears pending and runs B, C goes into pending, and the loop runs it and stops. The order is B then C in both, and the new version never creates a deque.

Now let A submit B, C and D, and let B submit E. Today the queue holds B, C, D and E joins at the end. In the new form pending is B and the deque holds C and D. Before B runs, C moves up and D remains, so E lands behind D. The tasks run as B, C, D, E either way, with one deque created when C arrives.

Failure handling keeps its shape. A throwable from a drained task is still logged at SEVERE with the same message, and the loop goes on. If the logging itself throws inside read(), it still escapes before the flag is cleared, with the remaining tasks left waiting; that is today's behaviour and I leave it alone. The branch that drains before rethrowing logFailure needs the new guard as well, or a lone waiting task would be skipped there. Tests should pin the order for both examples above, a failing task in the middle of a drain, and a second top-level execute after a drain running its task exactly once.

@@ -16,6 +16,9 @@
     private static final Logger write = Logger.getLogger(getPlaybackUrl.class.getName());
 
     private boolean read;
+    // The oldest waiting task. While it is null, ResultReceiver is null or empty.
+    private Runnable pending;
+    // The tasks waiting behind pending, oldest first; null until two tasks wait at once.
     private ArrayDeque<Runnable> ResultReceiver;
 
     getPlaybackUrl() {
@@ -33,39 +36,43 @@
                 try {
                     write.log(Level.SEVERE, "Exception while executing runnable ".concat(String.valueOf(runnable)), throwable);
                 } catch (Throwable logFailure) {
-                    if (this.ResultReceiver != null) {
+                    if (this.pending != null) {
                         read();
                     }
                     this.read = false;
                     throw logFailure;
                 }
             }
-            if (this.ResultReceiver != null) {
+            if (this.pending != null) {
                 read();
             }
             this.read = false;
             return;
         }
+        if (this.pending == null) {
+            // No other task waits, so this one is next and needs no queue.
+            this.pending = runnable;
+            return;
+        }
         if (this.ResultReceiver == null) {
-            // The queue is created lazily, with room for 4, on the first nested submission.
+            // The queue is created lazily, with room for 4, once a second task has to wait.
             this.ResultReceiver = new ArrayDeque<>(4);
         }
         this.ResultReceiver.add(runnable);
     }
 
     private void read() {
-        // Loops until poll returns null; tasks added while draining are picked up too, because the
+        // Loops until no task waits; tasks added while draining are picked up too, because the
         // flag is still set.
-        while (true) {
-            Runnable task = this.ResultReceiver.poll();
-            if (task != null) {
-                try {
-                    task.run();
-                } catch (Throwable throwable) {
-                    write.log(Level.SEVERE, "Exception while executing runnable ".concat(String.valueOf(task)), throwable);
-                }
-            } else {
-                return;
+        while (this.pending != null) {
+            Runnable task = this.pending;
+            // The next task moves up before this one runs, so that a task added meanwhile lands
+            // behind all those already waiting.
+            this.pending = this.ResultReceiver == null ? null : this.ResultReceiver.poll();
+            try {
+                task.run();
+            } catch (Throwable throwable) {
+                write.log(Level.SEVERE, "Exception while executing runnable ".concat(String.valueOf(task)), throwable);
             }
         }
     }
